Several tests in the alias editor suite save a new alias with `save("OK")` and ignore what the save reports. If that save is refused, for example because the name already exists or the tag was not added, the test carries on. It then fails much later with a message that says nothing about the cause: an empty row list, a tree selection that finds nothing, or a bare `assertTrue` failure. Every such save should be checked right away. A refused or unstored save should fail at that step, with a message that names the alias and shows the texts the save actually produced.

The `save` helper clicks `jButtonZaltaBexSave` and returns the list of texts `Ui.run` collected, passing on the answers its callers give, "OK" where a success dialog is expected. Only some tests look at that list. `saveRefusesNoNameNoTagAndAnAliasAlreadyStored` and the quote test assert "New Alias is Added Successfully.". The XML test, the delete test, the Add test, the rename test and the tree test all call `save("OK")` as a bare statement and discard the result. Each of them relies on the alias being stored. They select it in the tree, read its row, or rename it, yet none of them checks that the save went through.

That matters because the save can be refused for reasons this suite itself documents. A missing tag gives "Add atleast one Tag before Saving Alias.". A name already stored gives "Alias Name Already Exists, Please change the Alias Name First" followed by "Alias  Could not be configured so cannot complete this transaction". The shared window and database make this more likely, since a saved alias stays unless a test deletes it. When a refusal happens, the failure shows up several steps later and reads like a different bug.

Take the rename test. If the save of OLDNAME is refused, `db.updateDataLog(..., "OLDNAME", ...)` finds no row and returns 0. `assertTrue(... > 0)` then fails with an `AssertionError` that carries no message at all. Nothing points back to the save.

The XML test fails the same way in a different form. With a refused save, the join on `c.Alias = ?` returns no rows, so the failure is "expected:<[XMLFEED]> but was:<[]>". That looks like a data source problem, not a refused save.

I want one helper next to `save`, `saveNew(alias)`, that saves and checks two things. First, the texts must be exactly "New Alias is Added Successfully.". Second, `count(*)` in `datalogconfigurator` for that alias must be "1". Both assertions carry a message naming the alias, so the JUnit output shows which step of which test failed. It also shows the texts that came back instead.

For the XML example, a refused save of XMLLOG would fail at the save itself. The message would be "the new alias XMLLOG was not accepted by the save expected:<[New Alias is Added Successfully.]> but was:<[Alias Name Already Exists, ...]>". The row count check adds a second guard. It catches a save that reports success but stores nothing, or stores the name twice. The tests then read the row through `Db.rows`, so a clear failure at the source helps there too.

I could instead wrap each bare call in its own `assertEquals`, as the quote test does. That would repeat the same two lines and message in five tests, and the row check would probably be left out of some of them. A single helper also keeps the existing `save(Object...)` untouched. That matters because the refusal cases call it with no answers and assert the refusal texts. The success assertions already written in the quote test and the duplicate test stay as they are. They check the same text, and changing them would not sharpen anything.

The alias passed to `saveNew` has to be the stored, upper-cased form, since the count query compares against the column directly. Every name used at these call sites is already upper case (XMLLOG, GONE, LOADED, OLDNAME, SHOWN), so that holds. In the delete test the row is removed right after the save on purpose. The count check runs before that removal, so it still sees 1. In the rename test OLDNAME is counted before it is renamed. The later check that NEWNAME is there once is unaffected. None of the later assertions or dialogs change. Only the five bare saves become checked saves.

@@ -70,6 +70,18 @@
      */
     private static List<String> save(Object... answers) throws Exception {
         return Ui.run(Ui.click(frame, "jButtonZaltaBexSave"), answers);
+    }
+
+    /**
+     * Saves the typed alias as a new one and fails at once, naming the alias, when the save is
+     * refused or the row is not stored exactly once, rather than letting a later step fail on an
+     * alias that was never saved.
+     */
+    private static void saveNew(String alias) throws Exception {
+        assertEquals("the new alias " + alias + " was not accepted by the save",
+                asList("New Alias is Added Successfully."), save("OK"));
+        assertEquals("the new alias " + alias + " was not stored exactly once",
+                asList("1"), Db.rows("select count(*) from datalogconfigurator where Alias = ?", alias));
     }
 
     @Test
@@ -126,7 +138,7 @@
             return null;
         });
         addATag();
-        save("OK");
+        saveNew("XMLLOG");
         // Joins the alias row to its data source to read the source name that was stored.
         String stored = "select d.Alias from datalogconfigurator c, datasources d"
                 + " where c.DataSourceID = d.DataSourceID and c.Alias = ?";
@@ -151,7 +163,7 @@
 
         name.setText("GONE");
         addATag();
-        save("OK");
+        saveNew("GONE");
         Ui.run(Ui.select(tree, "GONE"));
         // The row is removed directly, so the tree still shows GONE though nothing is stored; the
         // test expects only the confirmation question when Yes is answered.
@@ -165,7 +177,7 @@
         addATag();
         // Index 4 is date 5, ticked so the load can be seen to restore it and Add to clear it.
         monthDates()[4].setSelected(true);
-        save("OK");
+        saveNew("LOADED");
         Ui.run(Ui.select(tree, "LOADED"));
         assertFalse(name.isEditable());
         assertEquals(1, info.jTableTag.getRowCount());
@@ -236,7 +248,7 @@
     public void aRenameWritesTheFrequencyAndRenamesNoOtherAlias() throws Exception {
         name.setText("OLDNAME");
         addATag();
-        save("OK");
+        saveNew("OLDNAME");
         dataLogConfiguratorDB db = dataLogConfiguratorDB.getInstants();
         // updateDataLog is called directly: renaming OLDNAME to NEWNAME returns a positive count
         // and stores LogFrequency 30 with the unit min.
@@ -253,7 +265,7 @@
     public void aSavedAliasShowsInTheTreeAndAnUpdateEmptiesTheTable() throws Exception {
         name.setText("SHOWN");
         addATag();
-        save("OK");
+        saveNew("SHOWN");
         assertEquals(1 + Db.rows("select Alias from datalogconfigurator").size(), tree.getRowCount());
 
         Ui.run(Ui.select(tree, "SHOWN"));
